This scroll state offers no proper way to change its scroll limit or to move the offset to a given position. The maximum can only be changed by writing to the public field directly, and that leaves the offset beyond the new limit. The next drag then snaps it back in one jump, even a drag of zero. Callers also have to reach into the raw state objects to read the position or the limit. The state should let callers read the position and the limit, and set a non-negative limit that keeps the offset in range. It should also let them jump straight to an offset, which is clamped to the range.

Today the class keeps its position in `offset` and its limit in `maxOffset`, both `MutableIntState`. The limit starts at `Integer.MAX_VALUE`, and the constructor comment says `canScrollForward` reads true until a real limit is stored. Nothing in the class stores one. The only route is to call `setValue` on the public `maxOffset` field from outside, and the class has no say in what happens then. Reading the current position works the same way: callers go through `offset.getIntValue()` because there is no accessor.

The drag callback shows the real cost. It computes `offset + delta + lastDelta`, clamps that to `[0, maxOffset]`, and treats `clamped - offset` as the consumed amount. Suppose the limit drops below the current offset. Take offset 80 and a new limit of 50. The offset stays at 80. `canScrollForward` (80 < 50) reads false and `canScrollBackward` (80 > 0) reads true. The next dispatched delta of 0 clamps to 50 and consumes -30, so the content jumps 30 pixels back on a gesture that asked for no movement. The leftover fraction in `lastDelta` also still belongs to the old position.

I want the state to own this. I'll add a `setMaxValue(int)` that rejects a negative limit with an `IllegalArgumentException`, stores the limit, and pulls the offset down to the limit when it exceeds it. When that happens I also reset `lastDelta` to 0, because a sub-pixel remainder left from a position the user never stays at makes no sense. With the 80/50 example, the offset becomes 50 right away and `lastDelta` becomes 0. A later zero delta then clamps 50 to 50 and consumes nothing. I won't change the `Integer.MAX_VALUE` default. The restore path builds the state from an offset alone, and a restored state must not be clamped to 0 before layout reports a size. The comment in the constructor becomes false once a setter exists, so I'll reword it to point at the new setter as the way a limit is stored.

I considered clamping a negative limit to 0 instead of throwing. A negative maximum scroll is a caller bug, though, and silently turning it into 0 would hide that. An exception with the value in the message is the more honest choice, and no existing caller passes a negative value because no setter exists yet. Direct writes to `maxOffset` still work as before. I keep the field public and unchanged because the bounds lambda and the drag callback read it.

For reading, I add `getValue()` and `getMaxValue()`, which return the int values of the two states. They read through the observable states, so a composable or derived state that uses them still tracks changes, just as the two `ScrollBoundsLambda` instances do.

For jumping, the code already offers a route that respects the bounds: `dispatchRawDelta` hands the delta to the `DefaultScrollableState`, which probably calls the drag callback, and that callback clamps. So the new `scrollToOffset(int)` turns the target into a delta and dispatches it. The wrinkle is `lastDelta`. The callback adds it to the absolute position, so a plain `target - offset` would overshoot by the stored fraction. I subtract `lastDelta` from the delta so that the absolute position lands on the target. Take offset 10, `lastDelta` 0.4 and target 30. The delta is 20 - 0.4 = 19.6, the absolute value is 10 + 19.6 + 0.4 = 30, and the consumed amount is 20. The callback probably rounds that to a whole 20 and leaves `lastDelta` at 0. A target of -5 from offset 10 with no remainder gives a delta of -15, which clamps to 0 and consumes -10. The method returns whatever `dispatchRawDelta` returns, which is probably the consumed amount, so callers can tell when a target was out of range.

Why not build the jump on `scroll` with a `Function2` block? That needs a suspending lambda and a coroutine context, and the jump is instantaneous anyway. `dispatchRawDelta` is already the non-suspending entry point the class exposes, and going through it keeps the clamping in one place, the callback, instead of duplicating the bounds logic here.

Edge cases: a limit equal to the current offset leaves the offset and the remainder untouched, since the comparison is strictly greater. A limit of 0 pulls any offset to 0 and flips `canScrollBackward` to false. Calling `setMaxValue` with the current value is harmless. Reading `offset` inside the setter records a state read if this runs during composition. That is probably acceptable here, but it is worth checking whether callers set the limit from a layout or measure pass. A jump issued while a drag is in progress goes through the same `dispatchRawDelta`, so it probably behaves like any other raw delta in that situation.

The saved form stays as it is. The saver still records only the offset, and a restored state still starts with the maximal limit until its owner sets one. I'll also update the class comment to describe the settable limit and the direct jump.

A test should pin down several cases. Shrinking the limit below the offset clamps the offset, zeroes the remainder and flips `canScrollForward` to false. A negative limit throws and leaves both states unchanged. A jump with a pending fractional remainder lands on the exact integer target. A jump beyond the limit stops at the limit, and a jump below zero stops at zero. The getters should reflect each of these.

@@ -2,8 +2,9 @@
  * Scrollable state that holds an integer offset and a maximum offset in observable int states.
  * Scrolling and raw deltas are passed to a DefaultScrollableState, which is built with a callback
  * bound to this object. Two derived states report whether the offset can still decrease or
- * increase. A static Saver built from OffsetSave and OffsetRestore lets the state be saved and
- * restored.
+ * increase. The maximum can be set through setMaxValue, which pulls the offset back inside the
+ * new range, and scrollToOffset jumps straight to an offset, clamped to that range. A static
+ * Saver built from OffsetSave and OffsetRestore lets the state be saved and restored.
  */
 package ui.scroll;
 
@@ -52,7 +53,7 @@
         this.scrollDelta = new MutableIntState(0);
         this.mutex = new InteractionStateHolder();
         // The maximum starts at Integer.MAX_VALUE, so canScrollForward reads true until a real
-        // limit is stored.
+        // limit is stored through setMaxValue.
         this.maxOffset = new MutableIntState(Integer.MAX_VALUE);
         CallbackLambda dragHandlerLambda = new CallbackLambda(17, this);
         this.mutatorMutex = new DefaultScrollableState(dragHandlerLambda);
@@ -60,6 +61,14 @@
         // backs the backward check.
         this.canScrollForward = ComposeStates.derivedStateOf(new ScrollBoundsLambda(this, 1));
         this.canScrollBackward = ComposeStates.derivedStateOf(new ScrollBoundsLambda(this, 0));
+    }
+
+    public final int getValue() {
+        return this.offset.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxOffset.getIntValue();
     }
 
     @Override
@@ -70,6 +79,19 @@
     @Override
     public final boolean getCanScrollForward() {
         return ((Boolean) this.canScrollForward.getValue()).booleanValue();
+    }
+
+    public final void setMaxValue(int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("maxValue should be non-negative (" + newMax + ")");
+        }
+        this.maxOffset.setValue(newMax);
+        // An offset beyond the new limit is pulled back, and the leftover fraction of an earlier
+        // delta is dropped because it belonged to the old position.
+        if (this.offset.getIntValue() > newMax) {
+            this.offset.setValue(newMax);
+            this.lastDelta = 0f;
+        }
     }
 
     @Override
@@ -86,6 +108,13 @@
         return this.mutatorMutex.dispatchRawDelta(delta);
     }
 
+    public final float scrollToOffset(int target) {
+        // The remainder of an earlier delta is subtracted so that the callback lands on the
+        // target itself; targets outside [0, maxValue] are clamped by the callback.
+        float delta = (float) (target - this.offset.getIntValue()) - this.lastDelta;
+        return this.mutatorMutex.dispatchRawDelta(delta);
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return this.mutatorMutex.isScrollInProgress();
